In the two-pane category screen, the right list only follows the left selection once the full category tree has arrived. If the user taps a top category, or a "查看更多" event selects one while the tree is still loading, the left list highlights that category. When the tree then arrives, the right list shows the first category's children instead. If the tree request fails, it is never asked for again, so the right list stays empty however often the user taps. Choices made before the tree arrives should be honoured when it arrives, and a failed load should be retried on the next selection.

Today `loadHomeTopCate` fills the left list, sets `current_cateId` to the first entry's ID and calls `viewModel.getCateData(getActivity())`. From then on, a left-item click or a "查看更多" event updates the adapter selection and `current_cateId`, then calls `getRightChildDataByLeftId`. That method scans `mRightBeanList` and calls `setRightData` for a matching ID. Until the observer receives a successful "getCateData" result, `mRightBeanList` is the empty list it was initialised with, so the scan matches nothing and the right pane does not change.

When the result does arrive, the observer stores it and unconditionally calls `setRightData(mRightBeanList.get(0).ChildList)`. That is the root of the mismatch: the observer ignores `current_cateId`, although that field already records what the user picked in the meantime. Take a "查看更多" event carrying 3 that arrives before the tree. The present lines select index 2 on the left and set `current_cateId` to that entry's ID. They find nothing in the empty tree, and once the tree lands they show index 0's children. The left pane says one thing and the right pane another until the user taps again.

The failure path has a second gap. When `baseResponseData.success` is false, the observer only hides the loading indicator. Nothing ever calls `getCateData` again, because the only call sits in the `loadHomeTopCate` branch. Every later click scans an empty `mRightBeanList` and does nothing. The screen stays half broken until the home page happens to send `loadHomeTopCate` again.

I want one rule for the screen: the right pane always shows the children of whatever `current_cateId` names. The selection is the state, and the tree is only the data needed to render it. If the data is missing, the selection waits and the data is fetched. When the data arrives, it is rendered against the selection, not against index 0.

To get there I track two facts about the tree in fields: whether a successful result has ever been stored, and whether a request is in flight. I route every "show the selected category" path through one helper. If the tree is loaded, the helper does the existing lookup. If not, it asks for the tree and returns, leaving `current_cateId` as the remembered choice. A second helper issues the ViewModel call only when no request is already running. Several quick taps during loading then produce one request, not a burst of them.

In the observer, the "getCateData" case clears the in-flight flag on every result, so a failure frees the next selection to retry. On success it stores the list, marks it loaded and looks up `current_cateId`. Only when that ID is absent from the tree does it fall back to the first entry, which is exactly today's behaviour. If the user never touched anything, `current_cateId` is still the first left entry's ID, so a normal first load looks the same as now when the first left category is also the tree's first entry.

For that I need `getRightChildDataByLeftId` to report whether it found anything. I give it a boolean return and keep its semantics otherwise. It still visits every entry, and the last match wins. It still calls `setRightData` with the matched `ChildList` even if that list is null, and it leaves the right list untouched on a miss. I track the match with a separate flag, not a null child list, so a category whose `ChildList` happens to be null still counts as found and behaves as before. The click and "查看更多" paths ignore the return value, so their behaviour once the tree is loaded does not change.

One alternative the code suggests is to queue the raw event data, the position from "查看更多", and replay it when the tree arrives. I prefer keying on `current_cateId`. It is already updated on every path, it survives several selections in a row (only the last one matters), and it needs no extra pending-state field. Another option is to disable the left list until the tree arrives. That would lose user input and needs view changes outside this class's job, so I reject it.

I also call `mLeftAdapter.setSelectPosition(0)` in the `loadHomeTopCate` branch. If the home page sends that event again after the user picked, say, the fourth category, the present lines reset `current_cateId` to the first entry but leave the highlight where it was. With the tree now rendered against `current_cateId`, that stale highlight would be wrong, so the highlight follows the reset. That branch also goes through the in-flight check. A reload always asks for fresh data unless a request is already running, and in that case the running one will render the new selection when it returns.

Edge cases: a failed reload after an earlier success leaves the loaded flag true and keeps the old tree, so clicks keep working from the last good data rather than going blank. The observer is bound to the view lifecycle, and LiveData redelivers its last value to a new view. That redelivery clears the in-flight flag and renders against `current_cateId`, which is also what the user last chose. The guard relies on the ViewModel posting a result for every `getCateData` call. The observer's own comment says the loading indicator is hidden for every result, so that is probably the case. If a call could end silently, the in-flight flag would stay set and block retries, and that is worth checking in the ViewModel.

The empty-list assumptions stay as they are. `loadHomeTopCate` still reads `mLeftData.get(0)`, "查看更多" still indexes with `current_left_position - 1`, and the fallback still reads the tree's first entry. Range guards belong to a different change, and adding them here would silently alter what happens on bad input.

The second example is a failure followed by a tap. Say the first "getCateData" result has `success` false and the user then taps position 1. Under the present lines, the tap sets `current_cateId` to entry 1's ID, scans an empty `mRightBeanList` and shows nothing, and the same happens on every later tap. Under the new lines, the failed result has cleared the in-flight flag and the loaded flag is still false. The tap therefore issues a new `getCateData`, and when it succeeds the right pane shows entry 1's children.

The header comment states the old rule that lookups change nothing until the tree arrives, and the "查看更多" comment says only that the event shows that category's children, so I rewrite them to describe the remembered selection and the retry. I also update the comment on `getRightChildDataByLeftId` to mention its return value.

A test should cover three things. First, a "查看更多" event with 3 delivered before the tree result makes the right adapter hold index 2's children once a successful result is posted. Second, a left tap during loading triggers no second `getCateData` call. Third, after a failed result, the next tap triggers exactly one new call, and a successful answer to it fills the right pane for the tapped category.

@@ -2,9 +2,11 @@
  * Two-pane category browser: the left list shows top categories and the right list shows the
  * children of the selected one. Data arrives through EventBus. "loadHomeTopCate" fills the left
  * list and asks the ViewModel for the full category tree, and when that result arrives it is kept
- * in mRightBeanList and the children of its first entry are shown. After that, left-item clicks
- * and "查看更多" events find the matching ID in mRightBeanList, so those lookups change nothing until
- * the tree has arrived.
+ * in mRightBeanList and the children of the category currently selected on the left are shown
+ * (the tree's first entry if that category is missing from it). Left-item clicks and "查看更多"
+ * events always record the selection in current_cateId; if the tree has not arrived yet, or its
+ * last request failed, the tree is requested (at most one request at a time) and the selection
+ * is shown once it arrives.
  */
 package com.pelmerex.whalemall.ui.fragment;
 
@@ -54,6 +56,8 @@
     private int current_left_position = 0;//传递过来的左侧位置
 
     private List<AllCateBean.ResultDataBean> mRightBeanList = new ArrayList<>();//右侧三层所有数据
+    private boolean mCateDataLoaded = false;//三层数据是否已经成功加载过
+    private boolean mCateDataRequesting = false;//三层数据是否正在请求中
 
     @Nullable
     @Override
@@ -92,20 +96,23 @@
                 // list that the left adapter shows.
                 mLeftData = (List<HomeTopCateBeanNew.ResultDataBean>) event.data;
                 setLeftData(mLeftData);
-                // Selects the first top category by default.
+                // Selects the first top category by default, and moves the highlight back to it
+                // so it matches current_cateId after a reload.
+                mLeftAdapter.setSelectPosition(0);
                 current_cateId = mLeftData.get(0).ID;
-                //2  获取三层所有数据
-                viewModel.getCateData(getActivity());
+                //2  获取三层所有数据 (已有请求进行中时, 由该请求的结果显示当前选择)
+                requestCateData();
 
             } else if ("查看更多".equals(event.msg)) {
                 // The value is one more than the list index: for example, 3 selects index 2,
-                // scrolls to it and shows that category's children.
+                // scrolls to it and shows that category's children, at once if the tree has
+                // arrived or as soon as it does.
                 current_left_position = (int) event.data;
 
                 mLeftAdapter.setSelectPosition(current_left_position - 1);
                 current_cateId = mLeftData.get(current_left_position - 1).ID;
                 binding.fragmentCateLeftRv.scrollToPosition(current_left_position - 1);
-                getRightChildDataByLeftId(current_cateId);
+                showSelectedCate();
 
             }
 
@@ -131,13 +138,22 @@
                 hideLoading();
                 switch (baseResponseData.funcType) {
                     case "getCateData":
+                        // Any result ends the request, so a failure lets the next selection
+                        // ask again.
+                        mCateDataRequesting = false;
                         if (baseResponseData.success) {
                             // Kept for later lookups by getRightChildDataByLeftId.
                             mRightBeanList = (List<AllCateBean.ResultDataBean>) baseResponseData.data;
-                            // On first load, shows the children of the tree's first entry.
-                            setRightData(mRightBeanList.get(0).ChildList);
+                            mCateDataLoaded = true;
+                            // Shows the children of the category selected on the left, which may
+                            // have changed while the tree was loading; falls back to the tree's
+                            // first entry when that category is missing from the tree.
+                            if (!getRightChildDataByLeftId(current_cateId)) {
+                                setRightData(mRightBeanList.get(0).ChildList);
+                            }
 
                         }
+                        // On failure a previously loaded tree is kept and still used.
                         break;
 
 
@@ -177,8 +193,8 @@
                 //父类ID
                 current_cateId = mLeftData.get(position).ID;
 
-                //查找右侧子分类
-                getRightChildDataByLeftId(current_cateId);
+                //查找右侧子分类 (三层数据未到达时, 到达后再显示)
+                showSelectedCate();
 
 
             }
@@ -187,14 +203,28 @@
     }
 
     //根据左侧id 获取右侧三层数据
-    private void getRightChildDataByLeftId(String current_cateId) {
+    private boolean getRightChildDataByLeftId(String current_cateId) {
         // Checks every entry; if several share the ID, the last match is shown, and if none match,
-        // the right list stays unchanged.
+        // the right list stays unchanged. Returns whether any entry matched.
+        boolean found = false;
         for (int i = 0; i < mRightBeanList.size(); i++) {
             if (current_cateId.equals(mRightBeanList.get(i).ID)) {
                 setRightData(mRightBeanList.get(i).ChildList);
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    //显示当前左侧分类对应的右侧数据
+    private void showSelectedCate() {
+        if (!mCateDataLoaded) {
+            // The tree has not arrived yet, or its last request failed. The selection stays in
+            // current_cateId and is shown when the result comes in.
+            requestCateData();
+            return;
+        }
+        getRightChildDataByLeftId(current_cateId);
     }
 
     private void setLeftData(List<HomeTopCateBeanNew.ResultDataBean> mLeftData) {
@@ -209,4 +239,13 @@
         binding.fragmentCateRightRv.scrollToPosition(0);
 
     }
+
+    //请求三层所有数据, 已有请求进行中时不重复请求
+    private void requestCateData() {
+        if (mCateDataRequesting) {
+            return;
+        }
+        mCateDataRequesting = true;
+        viewModel.getCateData(getActivity());
+    }
 }
